The test host keeps every service the app starts alive for the whole test. Stopping one, whether by stopService or by the service stopping itself, does nothing. onDestroy never runs until shutdown, and a later start reuses the stale instance without a new onCreate. The host should destroy a stopped service as Android does, but leave bound services alive, so tests see the real lifecycle.

Right now runStartedServices drains the shadow's queue of started intents. For each one it does not skip, it looks up, or builds and creates, a single ServiceController per class name, then calls startCommand with an increasing start id. Nothing ever removes a controller from the services map except shutdown. The app's stopService calls are recorded by Robolectric in a separate stopped-services queue that the host never reads. A service that calls stopSelf only gets its shadow flag set. In both cases the instance lives on, so cleanup in onDestroy goes untested during the test. The next start of that class also hits the old object again, skipping onCreate.

Take an unbound service that calls stopSelf at the end of onStartCommand. Today, after runStartedServices, its controller stays in services and onDestroy has not run. A second startService reaches the same instance, and onCreate runs once in total. With the change, the sweep after the queues notices isStoppedBySelf on that instance, destroys it and drops it from the map. The second start builds a fresh controller, so onCreate runs again, as it would on a device. A stopService intent naming an unbound service is handled the same way.

The two bound services must be exempt. On Android, stopping a service that still has bound clients does not destroy it, and the host's audio and cache fields hold those instances for the whole test. The cache is registered with a null action, but its bind intent still carries the component. So checking whether any of bindIntents names the class works for both services. I put that check in one helper that both kinds of stop go through.

I considered checking isStoppedBySelf only right after startCommand. A service that finishes work on a background thread probably calls stopSelf later, though, and waitFor calls runStartedServices repeatedly. So a sweep over all live controllers on every run catches the late stops too. I copy the key set before the sweep because the helper removes entries from the map. A fresh controller has a new shadow whose flag is unset, so a restarted service is not destroyed again by mistake. Stop intents without a component are skipped, since the host cannot tell which instance they mean. The started queue is drained before the stopped queue. A start followed by a stop in the same round therefore runs the command and then destroys, which matches the usual order in app code.

The class comment promises that instances are kept alive, and the method comment speaks only of starting. Both have to say that stopped, unbound services are now destroyed. shutdown still destroys whatever remains, and a destroyed controller has already left the map, so nothing is destroyed twice. A test should pin down that a self-stopping service gets onDestroy and a fresh instance on restart, and that stopService on a bound service leaves host.audio and host.cache intact.

@@ -17,7 +17,8 @@
 
 /**
  * Does for the tests what Android does for the app and Robolectric leaves out: binds the two
- * bound services, runs every service the app starts (one instance per class, kept alive), and
+ * bound services, runs every service the app starts (one instance per class, kept alive until it
+ * is stopped while unbound, then destroyed as on a device), and
  * serves the remote playlist entries with the stand-in host from stubs/ on port 8790.
  */
 final class AndroidHost {
@@ -86,7 +87,10 @@
 		return controller;
 	}
 
-	/** Runs the services started so far, as Android would. */
+	/**
+	 * Runs the services started so far, then destroys those stopped since, by the app or by
+	 * themselves, unless they are bound, as Android would.
+	 */
 	void runStartedServices() {
 		for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
 			if (bindIntents.stream().anyMatch(intent::filterEquals) && intent.getExtras() == null
@@ -94,6 +98,27 @@
 				continue;
 			}
 			controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+		}
+		for (Intent intent = shadow.getNextStoppedService(); intent != null; intent = shadow.getNextStoppedService()) {
+			if (intent.getComponent() != null) {
+				stopUnlessBound(intent.getComponent().getClassName());
+			}
+		}
+		for (String className : new java.util.ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(className).get()).isStoppedBySelf()) {
+				stopUnlessBound(className);
+			}
+		}
+	}
+
+	/** Destroys the stopped service so that its next start makes a new one; bound ones live on. */
+	private void stopUnlessBound(String className) {
+		if (bindIntents.stream().anyMatch(bind -> className.equals(bind.getComponent().getClassName()))) {
+			return;
+		}
+		ServiceController<? extends Service> controller = services.remove(className);
+		if (controller != null) {
+			controller.destroy();
 		}
 	}
 
